The open task leaks documents it never hands over. When the fragment's checkPdfDoc rejects a freshly opened document, the fragment's reference is cleared but the document stays open. When the task finishes without a host, the result is dropped without being closed. On cancellation the document is closed, but the c_2 stream it reads from is never closed explicitly. Every document the task opens and does not deliver should be shut down together with its stream, so failed or abandoned opens do not keep files and native resources alive.

Today doInBackground creates a c_2 filter over the Uri and builds a PDFDoc on top of it. The finally block calls g2_2.i on the filter only when doc is still null. The comment explains why: the opened document keeps reading from the filter, so on success the filter has to stay open. After that point nothing in the task remembers the filter. It lives on only inside the PDFDoc.

That is fine when the document reaches the fragment, because from then on the fragment owns it. There are three paths where it never gets there. First, onPostExecute runs with host null. The whole body is skipped and the PDFDoc is discarded while still open. Second, checkPdfDoc throws. The catch sets lostFragment.pdfDoc to null and reports error 1, but never closes pdfDoc, so the document and its filter become unreachable while still holding whatever they opened. Third, the task is cancelled. onCancelled closes pdfDoc, but the filter is left to whatever PDFDoc.close does with it, which probably varies and still has to be checked.

Take a Uri whose document opens but fails checkPdfDoc. Today the fragment ends with pdfDoc null and handleOpenError(1) called, and the PDFDoc plus its c_2 stay open until the garbage collector finds them, if it ever does anything about native state. The same task run with host unset yields a fully open document that nobody references. After the change both cases still look the same to the fragment: pdfDoc null and error 1 in the first case, nothing at all in the second. The difference is that the document is closed and then the c_2 is passed to g2_2.i before the method returns.

To close the filter later, the task has to keep hold of it after doInBackground returns. I want a private field that records the filter of the document just returned. It is set right before return doc, and only on the success path, so it is never set when doc is null and the finally block has already closed the filter. doInBackground runs on a worker thread, and onPostExecute and onCancelled run on the main thread. The callback mechanism probably already orders these, but I make the field volatile so the handoff does not depend on that.

All three abandonment paths need the same two steps: close the PDFDoc, reporting any exception through f_2.f as onCancelled already does, then close the stored filter with g2_2.i and clear the field. I put these steps in one private helper that onCancelled, the host-null branch and the checkPdfDoc catch all call. That keeps the order in one place, document first and filter second, because the document reads from the filter. The helper tolerates a null document because onCancelled can receive null, and it skips g2_2.i when no filter is stored.

One alternative the code suggests is to give the filter to the fragment together with the document. But the fragment's fields and lifecycle are not part of this task, and the fragment is constructed elsewhere. Another alternative is to close the filter straight after building the PDFDoc. That would break the reading the existing comment warns about. Keeping ownership in the task until delivery, and handing it over implicitly by clearing the field once checkPdfDoc succeeds, is the smallest rule that covers every path.

In the checkPdfDoc catch I release the document after clearing lostFragment.pdfDoc and before handleOpenError(1). That way the fragment never holds a closed document, and error handling still runs in the same order as before, followed by the same f_2.b and f_2.g(ex, "checkPdfDoc") calls. The release helper swallows its own exceptions, so it cannot stop the error report. On success I clear the field right after checkPdfDoc returns, so a later cancel or release cannot close a document the fragment now uses.

For host null I add an else branch to the existing host != null check rather than restructuring the method, so the delivered path stays as it is. The null-result path with a host is unchanged. The field is null there anyway, since doInBackground only sets it on success. The class comment says only onCancelled closes undelivered documents, so I rewrite it to list all three cases and to mention the c_2 stream. I also extend the finally comment to say who owns the filter after success.

The results callers see do not change: the same values reach lostFragment.pdfDoc, the same error code 1 is reported, and the same logging calls happen. Constructing the task and assigning host work as before. One possible double close is PDFDoc.close already closing its filter, after which g2_2.i closes it again. g2_2.i is already used here as the quiet cleanup call, so a second close of an already closed stream is probably harmless, but that is worth confirming.

A test should pin down four things. When checkPdfDoc throws, the fragment gets pdfDoc null and error 1, and both the document and the filter are closed. When host is null, the returned document and filter are closed. On cancellation with a non-null result, both are closed. On a successful delivery, neither the document nor the filter is closed, even if the task is cancelled afterwards.

@@ -2,7 +2,8 @@
  * Opens a PDFDoc from a Uri through a c_2 stream and passes it to the DocumentFragment held by
  * host. doInBackground returns null for a missing Uri or context, or for any failure.
  * onPostExecute stores the result on the fragment and reports error 1 when it is null or fails
- * checkPdfDoc. onCancelled closes a document that was opened but never delivered.
+ * checkPdfDoc. A document that is never delivered, because the task was cancelled, no host was
+ * set or checkPdfDoc rejected it, is closed together with the c_2 stream it reads from.
  */
 package app.background;
 
@@ -21,6 +22,10 @@
 public final class PdfOpenTask extends e0_2<Uri, Void, PDFDoc> {
 
     public FragmentHolder host;
+
+    // filter behind the document returned by doInBackground; owned by this task until the
+    // document has been accepted by the fragment
+    private volatile c_2 openedFilter;
 
     public PdfOpenTask(Context context) {
         super(context);
@@ -42,6 +47,7 @@
             // exceptions go to f_2 before null is returned.
             filterStream = new c_2(ctx, uri);
             doc = new PDFDoc(filterStream);
+            openedFilter = filterStream;
             return doc;
         } catch (IllegalArgumentException e) {
             // pass
@@ -49,7 +55,8 @@
             f_2.b();
             f_2.f(e);
         } finally {
-            // the opened document keeps reading from the filter, so it is only closed on failure
+            // the opened document keeps reading from the filter, so it is only closed here on
+            // failure; on success openedFilter keeps it until the document is delivered
             if (doc == null) {
                 g2_2.i(filterStream);
             }
@@ -68,20 +75,34 @@
             } else {
                 try {
                     lostFragment.checkPdfDoc();
+                    // the fragment owns the document and its filter from here on
+                    openedFilter = null;
                 } catch (Exception ex) {
                     // something went wrong
                     lostFragment.pdfDoc = null;
+                    releaseDocument(pdfDoc);
                     lostFragment.handleOpenError(1);
                     f_2.b();
                     f_2.g(ex, "checkPdfDoc");
                 }
             }
+        } else {
+            // nobody to hand the document to
+            releaseDocument(pdfDoc);
         }
     }
 
     @Override
     public void onCancelled(PDFDoc pdfDoc) {
         super.onCancelled(pdfDoc);
+        releaseDocument(pdfDoc);
+    }
+
+    /**
+     * Closes a document that this task opened but did not deliver, then the c_2 stream it was
+     * reading from. Failures are passed to f_2 and do not propagate.
+     */
+    private void releaseDocument(PDFDoc pdfDoc) {
         if (pdfDoc != null) {
             try {
                 pdfDoc.close();
@@ -89,5 +110,10 @@
                 f_2.f(e);
             }
         }
+        c_2 filter = openedFilter;
+        openedFilter = null;
+        if (filter != null) {
+            g2_2.i(filter);
+        }
     }
 }
